Right now one failed login at startup leaves the live-TV screen stuck on an error. A set-top box often comes up before its network or the auth server is fully ready. The app makes one authentication attempt, and any failure code goes straight to the player as error text. Nothing tries again until the user relaunches.

Startup should retry authentication a few times, with a short pause between attempts, and show the error only once those retries are used up. If the network is down when a retry is due, the next connection should start authentication again.

Today `startAuth` calls `LiveManager2.getInstance().login` and handles two outcomes. Result code 1 posts message 10, which starts the update check, the live service, the channel request and the boot poster. Every other code goes to `showMessage(code + "")`. The doc comment says it plainly: nothing here retries. So a transient failure ends the startup flow for good. That could be a server that is still warming up or a link that is up but not routing yet. The splash and progress bar stay on screen with an error over the player, and the only recovery is to relaunch the app.

The field block already hints at the intended design. There is a `retryCount` field, but nothing in the authentication path counts with it. `authPending` is documented as "true until authentication has been started once", and the network listener starts auth only while it is true. So once the first attempt is made, no code path ever tries again. I want `retryCount` to actually count failed attempts and to bound the retries.

Retries should be scheduled the same way the rest of this activity chains work: through a handler message code. I'll use a new code, 17, alongside the existing codes 10, 11, 16 and the others. A failure below the limit increments `retryCount` and sends message 17 with `sendEmptyMessageDelayed`. That call is safe from whatever thread the login callback runs on, and it keeps the retry on the UI thread like every other step here. I'll put the limit and the delay in two private constants: `MAX_AUTH_RETRIES` = 3 and `AUTH_RETRY_DELAY_MILLIS` = 3000. Both are private, so nothing outside the activity depends on them.

I considered retrying straight inside the callback by calling `startAuth()` again. That would hammer the server with no pause. It would also bypass the handler, so `exitApp` would have no way to cancel a pending attempt. I also considered leaving `showMessage` on every failure and only adding the retry. But `showError` probably keeps its text up until something replaces it, so a retry that succeeds would leave a stale error over the starting playback. So I show the error only for the failure that exhausts the budget, with the same mapped text as today.

Message 17 checks `isNetworkAvailable()` before trying. If the network is there, it calls `startAuth()`. If not, a retry is pointless, so it sets `authPending` back to true and lets the existing network listener take over. The listener already starts auth when `isConnected && isNetworkAvailable() && authPending`, so that condition stays as it is. When the listener does start auth this way, it is a fresh situation on a new connection, so I reset `retryCount` to 0 there, just before `startAuth()`. Success also resets the count, which keeps it accurate if the flow is ever re-entered. The `authPending` comment has to change, because it is no longer true only "until authentication has been started once". It can become true again after a retry that found no network.

`exitApp` releases the player, the SDKs and the service, then schedules message 15 to kill the process 500 ms later. A retry firing in that window would call `login` on a `LiveManager2` that `releaseResource()` has just torn down. So `exitApp` should call `handler.removeMessages(17)` next to the other release calls. That covers both the exit dialog and `onStop`, since both go through `exitApp`. I'm assuming `handler` from `BaseActivity` is a plain Android `Handler`, which the existing `postDelayed` and `sendEmptyMessageDelayed` calls strongly suggest.

Example one: the server answers with some failure code, say 5, every time. Today the player shows the mapped text for "5" right away. With the new lines, the first failure finds `retryCount` 0, which is below 3. It becomes 1 and message 17 fires 3000 ms later. The same happens at counts 1 and 2. On the fourth failure `retryCount` is 3, the condition `retryCount < MAX_AUTH_RETRIES` is false, and `showMessage("5")` runs. That is four attempts over about nine seconds before the same error appears.

Example two: the first attempt fails because the link dropped, and when message 17 runs three seconds later `isNetworkAvailable()` is false. Today the activity simply stays failed. With the new lines, `authPending` becomes true. When the connectivity broadcast later reports a connection, the listener resets `retryCount` to 0, calls `startAuth()` and clears `authPending` again, so the new connection gets a full retry budget.

Some edge cases remain. A failure that is not transient, such as a rejected account, now takes about nine seconds longer to show. That is the cost of the bounded budget, and it is small next to a dead screen. No retry happens after success, and message 10 flows exactly as before. The channel request, the poster requests and the notice dialog are untouched. Counting happens in the login callback, which may run off the UI thread, but retries are serialised through the handler, so only one attempt is in flight at a time.

A test should pin down several things. With a login stub that always fails, exactly four login calls happen and `showMessage` is reached only on the last one. Message 17 is sent with a 3000 ms delay. A success on the second attempt posts message 10 and shows no error. When message 17 runs with no network, it does not call login but sets `authPending`, so a later connected broadcast starts authentication. After `exitApp`, no message 17 remains queued.

@@ -96,10 +96,23 @@
      */
     private int delayMillis;
 
+    /**
+     * Failed authentication attempts since authentication was last started fresh. Each failure
+     * below MAX_AUTH_RETRIES schedules message 17 instead of showing the error.
+     */
     private int retryCount = 0;
     /**
-     * True until authentication has been started once, from onStart or from the network listener;
-     * the listener starts it only while this is still true.
+     * How many times a failed authentication is retried before its error text is shown.
+     */
+    private static final int MAX_AUTH_RETRIES = 3;
+    /**
+     * Delay before message 17 retries authentication after a failure.
+     */
+    private static final int AUTH_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * True while authentication still has to be started, from onStart or from the network
+     * listener; the listener starts it only while this is true. A retry that finds no network sets
+     * it back to true, so the next connection starts authentication again.
      */
     private boolean authPending = true;
 
@@ -175,6 +188,15 @@
                 // The list parsed but was empty or had no channels in its first category, so the
                 // error text for code 3020 is shown on the player.
                 showMessage("3020");
+                break;
+            case 17://重试鉴权
+                // Scheduled by a failed authentication. Without a network the retry is handed to
+                // the network listener, which starts authentication on the next connection.
+                if (isNetworkAvailable()) {
+                    startAuth();
+                } else {
+                    authPending = true;
+                }
                 break;
             default:
                 break;
@@ -399,8 +421,9 @@
     }
 
     /**
-     * Only result code 1 counts as success and posts message 10. Any other code is shown on the
-     * player as its mapped error text, and nothing here retries.
+     * Only result code 1 counts as success and posts message 10. Any other code schedules
+     * message 17 to try again after AUTH_RETRY_DELAY_MILLIS, up to MAX_AUTH_RETRIES times; only
+     * the failure after the last retry is shown on the player as its mapped error text.
      */
     private void startAuth() {
             LiveManager2.getInstance().login(new OnLiveAuthListener() {
@@ -409,7 +432,12 @@
                     Logger.debug("StartupActivity--->code :" + code);
                     if(code == 1) {
                         Log.e("qkmin", "##qkmin---鉴权成功");
+                        retryCount = 0;
                         handler.sendEmptyMessage(10);
+                    }else if (retryCount < MAX_AUTH_RETRIES) {
+                        retryCount++;
+                        Log.e("qkmin", "##qkmin---qkmin鉴权失败" + code + ", retry " + retryCount);
+                        handler.sendEmptyMessageDelayed(17, AUTH_RETRY_DELAY_MILLIS);
                     }else {
                         Log.e("qkmin", "##qkmin---qkmin鉴权失败" + code);
                         showMessage(code + "");
@@ -621,6 +649,8 @@
         stopLiveService();
         LiveManager2.getInstance().releaseResource();
         PcdnManager.stop("live");
+        // A pending authentication retry must not run against the resources released above.
+        handler.removeMessages(17);
         // Message 15 kills the process 500 ms later, after the release calls above have run.
         handler.sendEmptyMessageDelayed(15, 500);
     }
@@ -743,6 +773,7 @@
                         playerView.onNetStateChanged();
                         if(noticeDialog != null)noticeDialog.cancel();
                         if (isConnected && isNetworkAvailable() && authPending) {
+                            retryCount = 0;
                             startAuth();
                             LogUtil.info("qkmin-netConnectState  restart doAuth");
                             authPending = false;
